When the r243 launcher refuses to start because the updater session or profile layout is wrong, it reports one generic message for seven different conditions. Missing environment variables fail with a bare NullPointerException. The --check-target self-check also fails without saying which request misbehaved. Each failure should name the condition or request involved and the paths found, so a broken install can be diagnosed without a debugger.

Right now readinessPath evaluates one long chain of seven conditions joined by ||. Any mismatch throws the same IOException: "Expected a matching r243 updater session and Windows launcher profile". Someone reading that cannot tell whether user.home points at the wrong profile, the engine directory is not session-N/app/lib, the client jar lives elsewhere, or VELLABEX_READY_FILE names the wrong file. Before that, the two Objects.requireNonNull calls on LOCALAPPDATA and VELLABEX_READY_FILE throw a NullPointerException with no message, so a missing variable looks like a programming bug.

I want to keep the checks exactly as they are, in the same order and with the same short-circuiting, and only split the chain into separate ifs that each carry a detail. The profile pair stays together, as does the updates/CHANNEL plus session-N pair. The app/lib check, the jar check and the ready-file check each become their own if. Keeping the order matters for the null cases: profileState.getFileName() and session.getFileName() are still only reached after the preceding comparison passed, just as before. A small private helper builds the IOException so that every message keeps the existing sentence as a prefix, followed by a colon and the specific mismatch. Anything matching on the old text still finds it. The requireNonNull calls get messages naming the variable. The exception type stays NullPointerException, and the comment above them is corrected.

For example, with user.home at profiles/3 under the storage directory, the old message is just the generic sentence. The new one continues with "user.home must be profiles/1 or profiles/2 under" followed by the storage directory and the resolved home path. If VELLABEX_READY_FILE points next to the session rather than into it, the new message names both the expected session/ready path and the path given.

The second weakness is in checkOffline's forbidden-request loop. When a request is wrongly admitted, the IllegalStateException does not say which of the eleven requests it was or what status came back. When an IOException arrives, expected.getMessage() is dereferenced directly, so an exception without a message turns into a NullPointerException that hides the real network failure. I will include the method, URL and response code in the admitted case. I will treat a null message as "not the binding's rejection". Such failures are wrapped in an IOException that names the request and keeps the original as cause, rather than being rethrown bare. The expected path, a rejection containing "outside the approved", is untouched. If the plain-http prices.js request were served with status 200, the old text is "Unapproved HTTP request was admitted". The new text appends GET, that request's URL and "(HTTP 200)".

A test should pin down that each layout mismatch yields its own message and that they still share the old prefix. It should also check that unset variables produce named NullPointerExceptions, and that a message-less IOException from a forbidden request surfaces as a wrapped IOException with the cause attached.

@@ -69,25 +69,29 @@
 	}
 
 	private static Path readinessPath(Path target) throws Exception {
-		// Missing LOCALAPPDATA or VELLABEX_READY_FILE throws NullPointerException, and a missing
-		// directory makes toRealPath throw.
-		var appData = Path.of(Objects.requireNonNull(System.getenv("LOCALAPPDATA")), ReleaseBinding243.storageName()).toRealPath();
+		// Missing LOCALAPPDATA or VELLABEX_READY_FILE throws NullPointerException naming the
+		// variable, and a missing directory makes toRealPath throw.
+		var appData = Path.of(Objects.requireNonNull(System.getenv("LOCALAPPDATA"), "LOCALAPPDATA is not set"), ReleaseBinding243.storageName()).toRealPath();
 		var profileState = Path.of(System.getProperty("user.home")).toRealPath();
 		var runtime = target.getParent();
 		var clientJar = Path.of(VellabexClient243.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toRealPath();
 		var session = runtime.getParent().getParent();
-		var ready = Path.of(Objects.requireNonNull(System.getenv("VELLABEX_READY_FILE"))).toAbsolutePath().normalize();
+		var ready = Path.of(Objects.requireNonNull(System.getenv("VELLABEX_READY_FILE"), "VELLABEX_READY_FILE is not set")).toAbsolutePath().normalize();
 		// Required layout: user.home is profiles/1 or profiles/2 under the storage directory. The
 		// engine directory is session-N/app/lib under updates/CHANNEL and holds this class's jar.
-		// The ready file is session-N/ready.
+		// The ready file is session-N/ready. Each mismatch names the path that was found.
 		if (!appData.resolve("profiles").equals(profileState.getParent())
-				|| !Set.of("1", "2").contains(profileState.getFileName().toString())
-				|| !appData.resolve("updates").resolve(ReleaseBinding243.CHANNEL).equals(session.getParent())
-				|| !session.getFileName().toString().matches("session-[0-9]+")
-				|| !session.resolve("app/lib").equals(runtime)
-				|| !runtime.equals(clientJar.getParent())
-				|| !session.resolve("ready").equals(ready)) throw new IOException("Expected a matching r243 updater session and Windows launcher profile");
+				|| !Set.of("1", "2").contains(profileState.getFileName().toString())) throw layoutMismatch("user.home must be profiles/1 or profiles/2 under " + appData + ", found " + profileState);
+		if (!appData.resolve("updates").resolve(ReleaseBinding243.CHANNEL).equals(session.getParent())
+				|| !session.getFileName().toString().matches("session-[0-9]+")) throw layoutMismatch("session must be updates/" + ReleaseBinding243.CHANNEL + "/session-N under " + appData + ", found " + session);
+		if (!session.resolve("app/lib").equals(runtime)) throw layoutMismatch("engine directory must be " + session.resolve("app/lib") + ", found " + runtime);
+		if (!runtime.equals(clientJar.getParent())) throw layoutMismatch("client jar must be in " + runtime + ", found " + clientJar);
+		if (!session.resolve("ready").equals(ready)) throw layoutMismatch("VELLABEX_READY_FILE must be " + session.resolve("ready") + ", found " + ready);
 		return ready;
+	}
+
+	private static IOException layoutMismatch(String detail) {
+		return new IOException("Expected a matching r243 updater session and Windows launcher profile: " + detail);
 	}
 
 	private static void signalWhenShowing(Client client, LoginBranding243 loginBranding, Path ready) {
@@ -140,12 +144,14 @@
 			new Request.Builder().url("https://static.runelite.net/item/other.json").build()
 		)) {
 			// Each request must fail with an IOException whose message contains "outside the
-			// approved". Any response throws IllegalStateException, which the catch does not take,
-			// and any other IOException is rethrown.
+			// approved". Any response throws IllegalStateException naming the request and status,
+			// which the catch does not take. Any other IOException, including one without a
+			// message, is wrapped with the request it came from.
 			try (var response = client.newCall(forbidden).execute()) {
-				throw new IllegalStateException("Unapproved HTTP request was admitted");
+				throw new IllegalStateException("Unapproved HTTP request was admitted: " + forbidden.method() + " " + forbidden.url() + " (HTTP " + response.code() + ")");
 			} catch (IOException expected) {
-				if (!expected.getMessage().contains("outside the approved")) throw expected;
+				var message = expected.getMessage();
+				if (message == null || !message.contains("outside the approved")) throw new IOException("Unapproved HTTP request failed for another reason: " + forbidden.method() + " " + forbidden.url(), expected);
 			}
 		}
 		// Reached only when every check above has passed.
